The storage cleanup screen gives no diagnostics. If the pie chart looks wrong, or the "other" figure is odd or the chart is empty, nothing records the numbers behind it. When external storage is not mounted, the screen just shows stale or zero sizes and says nothing. The circle-attachment cleanup deletes files and reports one total, but nothing records how many attachments were handled, which ones had no local file, or whether a file survived its delete. I want enough in the log to trace the chart and the cleanup back to their inputs. What the user sees must not change.

This screen does two jobs. It measures external storage and draws it as three slices: app data, other and free. It also wipes circle attachments after a confirm dialog. Both jobs run silently. When a number on screen looks wrong, there is nothing in the log that shows where it came from.

Take the measuring side first. `loadSDCardInfo` reads the storage state and only computes anything when it equals `MEDIA_MOUNTED`. Otherwise it falls through and the three fields keep whatever they held, which is zero on first load. The method's own comment already says so. The trouble is that a user who sees "0" in every label, or the same sizes as before a card swap, leaves no trace of why. The first thing I want is a warning in the unmounted branch. It should name the actual state string and the sizes being kept.

Inside the mounted branch, `otherSpace` is derived as total minus available minus app space. `appSpace` comes from summing `YFileHelper.getUserDir()`, and nothing guarantees that this directory lives on the volume `StatFs` just measured. It could also be larger than the used space. The code's own comment gives an example: 2,000,000 blocks of 4,096 bytes, 1,000,000 of them free, and 500,000,000 bytes of app data. That yields 8,192,000,000 total and 3,596,000,000 other, which is sensible. Now keep the same volume but let the user directory report 5,000,000,000 bytes. Other becomes 8,192,000,000 − 4,096,000,000 − 5,000,000,000 = −904,000,000. That negative value goes straight into a `SliceValue` and into a label, with no hint of what went wrong. I want a warning for exactly that case. It should give the computed value, the app size and the used space, so the cause can be read off the log line.

The raw `StatFs` numbers are worth a debug line too: block size, total blocks, available blocks and the path. Every derived figure depends on them. I also want to flag a non-positive app size. That most likely means the user directory is empty or its size could not be read, and it is the other common way the green slice disappears.

On the chart side, `loadPieChatData` fills the labels and slices from those three fields right after calling `loadSDCardInfo`. The slices are sized by raw byte counts, so the chart is only meaningful when all three are non-negative and their sum is positive. I'll add a small private helper that logs the three counts in bytes and in the same human-readable form the labels use (`FileSizeUtil.toStringSize`, already called here with a long). It also logs the total, and when the total is positive, each slice's share as a percentage.

For the mounted example above, that line gives app 6.1%, other 43.9% and free 50.0% of 8,192,000,000. In the negative case the total is still 8,192,000,000, but the shares read app 61.0%, other −11.0% and free 50.0%. That makes the bad slice obvious. On an unmounted first load the total is 0, so the share line is skipped and a separate warning says there is nothing meaningful to draw.

I'm putting this in a helper that takes a stage name, rather than inlining it. The breakdown is the one thing worth printing whenever the figures are recomputed, and inline it would be a long, noisy run of string concatenation inside chart-building code.

After the slices are built, I check for any negative slice and for a non-positive total, and warn if either is found. After `setPieChartData`, a debug line records how many slices were bound. These are checks only. No value is clamped or altered, because fixing the accounting is a different change and the user-visible numbers must stay the same.

The cleanup side needs more care to stay side-effect free. The loop asks the circle service to fill `attachList`, then for each entry looks up the file and the thumbnail. It adds their sizes when the lookup is non-null and calls the delete in either case. Today the only output is the progress dialog's total.

I want an info line before the loop with the attachment count. For each entry I want a debug line saying how many bytes the file or thumbnail contributed, or that no local copy existed. After each delete, I want a warning if the `File` object that was found still `exists()`. That check uses plain `java.io.File` and catches deletes that silently did nothing. Those attachments would otherwise still be counted as freed space.

At the end, a summary line gives found and missing counts for files and thumbnails, plus the freed total in bytes.

There is a subtle point in how I measure each contribution. `getFileOrDirSize` is cast to long elsewhere, which suggests it returns a floating value. The running total uses `+=`, which narrows after the addition. If I stored the size in a long local and added that, the rounding could differ from today's result. Instead I remember `totalFileSize` before the compound assignment and log the difference afterwards. That keeps the accumulated total, and therefore the success message, identical to what the code produces now.

For the same reason I do not pull `getFileId()` into a local. Its return type is not declared here, so the log lines just call it again. I also avoid calling `getUserDir()` a second time to print the path, because a lookup like that may create the directory as a side effect.

The counters `filesFound`, `filesMissing`, `thumbsFound` and `thumbsMissing` exist only for the summary. I'll say so in a comment, so nobody later mistakes them for something that gates deletion. The existing comments stay true. Nothing is assigned when storage is unmounted. The size is still read before deletion. A null lookup still adds nothing but still triggers the delete. The 300 KB plus 20 KB example still reports 320 KB.

Everything goes through `android.util.Log` under a single `TAG` constant named after the class, which needs one new import. Levels are chosen so that the per-item and `StatFs` details are debug. The count, breakdown and summary lines are info. The anomalies (unmounted, negative or empty slices, a file surviving its delete, a non-positive app size) are warnings.

A test should pin down a few things. With storage reported as unmounted, the fields stay at their prior values and a warning is emitted. A `StatFs` triple that produces negative other space still yields the same negative `otherSpace` as before, along with the warning. A cleanup over a list with one present and one missing attachment still reports the same freed total, while the summary shows files found 1 and missing 1. Finally, no label or dialog text changes in any of these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class ClearCacheActivity extends BaseActivity {
+
+    private static final String TAG = "ClearCacheActivity";
 
     private TitleModule ttlModule;
     private TextView appSize, otherSize, remainingSize;
@@ -98,10 +101,17 @@
                         dialogUtil.showProgressDialog(ClearCacheActivity.this);
                         // Running total in bytes, summed over both the file and its thumbnail.
                         long totalFileSize = 0;
+                        // Tallies for the log summary only; they change nothing about what is
+                        // deleted or reported to the user.
+                        int filesFound = 0;
+                        int filesMissing = 0;
+                        int thumbsFound = 0;
+                        int thumbsMissing = 0;
                         List<FileParam> attachList = new ArrayList<FileParam>();
                         // The service fills the passed list; an empty list skips the loop and
                         // reports zero bytes.
                         YueyunClient.getCircleService().queryAllAttachs(attachList);
+                        Log.i(TAG, "clean circle cache: " + attachList.size() + " attachments to delete");
                         for (int i = 0; i < attachList.size(); i++) {
                             // 删除2个文件目录
                             File fileById = YFileHelper.getExistFileById(attachList.get(i).getFileId());
@@ -109,16 +119,43 @@
                             // null lookup adds nothing, but the delete is still called for that
                             // id.
                             if (fileById != null) {
+                                long before = totalFileSize;
                                 totalFileSize += FileSizeUtil.getFileOrDirSize(fileById.getPath(), 1);
+                                filesFound++;
+                                Log.d(TAG, "attachment " + attachList.get(i).getFileId() + ": file "
+                                        + fileById.getPath() + " counted " + (totalFileSize - before) + " bytes");
+                            } else {
+                                filesMissing++;
+                                Log.d(TAG, "attachment " + attachList.get(i).getFileId()
+                                        + ": no local file, deleting by id anyway");
                             }
                             YFileHelper.delFileById(attachList.get(i).getFileId());
+                            if (fileById != null && fileById.exists()) {
+                                Log.w(TAG, "attachment " + attachList.get(i).getFileId() + ": file "
+                                        + fileById.getPath() + " still exists after delete");
+                            }
 
                             File thumbById = YFileHelper.getThumbById(attachList.get(i).getFileId());
                             if (thumbById != null) {
+                                long before = totalFileSize;
                                 totalFileSize += FileSizeUtil.getFileOrDirSize(thumbById.getPath(), 1);
+                                thumbsFound++;
+                                Log.d(TAG, "attachment " + attachList.get(i).getFileId() + ": thumb "
+                                        + thumbById.getPath() + " counted " + (totalFileSize - before) + " bytes");
+                            } else {
+                                thumbsMissing++;
+                                Log.d(TAG, "attachment " + attachList.get(i).getFileId()
+                                        + ": no local thumb, deleting by id anyway");
                             }
                             YFileHelper.delThumbFileById(attachList.get(i).getFileId());
+                            if (thumbById != null && thumbById.exists()) {
+                                Log.w(TAG, "attachment " + attachList.get(i).getFileId() + ": thumb "
+                                        + thumbById.getPath() + " still exists after delete");
+                            }
                         }
+                        Log.i(TAG, "clean circle cache done: " + attachList.size() + " attachments, files found "
+                                + filesFound + " / missing " + filesMissing + ", thumbs found " + thumbsFound
+                                + " / missing " + thumbsMissing + ", freed " + totalFileSize + " bytes");
                         // A 300 KB file plus a 20 KB thumbnail are reported as their 320 KB sum in
                         // the success message.
                         dialogUtil.progressComplete(String.format(getString(R.string.clean_up_success), FileSizeUtil.toStringSize(totalFileSize)));
@@ -169,6 +206,7 @@
         int colorRemaining = 0xffe9e9e9;
         // Must run first: the labels and slices below read the three byte fields it sets.
         loadSDCardInfo();
+        logSpaceBreakdown("loadPieChatData");
         appSize.setText(FileSizeUtil.toStringSize(appSpace));
         otherSize.setText(FileSizeUtil.toStringSize(otherSpace));
         remainingSize.setText(FileSizeUtil.toStringSize(availableSpace));
@@ -181,6 +219,15 @@
         values.add(sliceAppSpace);
         values.add(sliceOtherSpace);
         values.add(sliceAvailableSpace);
+        // Checks only: the slices are drawn from the raw values either way.
+        if (appSpace < 0 || otherSpace < 0 || availableSpace < 0) {
+            Log.w(TAG, "pie chart has a negative slice: app=" + appSpace + ", other=" + otherSpace
+                    + ", free=" + availableSpace);
+        }
+        long totalSpace = appSpace + otherSpace + availableSpace;
+        if (totalSpace <= 0) {
+            Log.w(TAG, "pie chart total is " + totalSpace + " bytes, nothing meaningful to draw");
+        }
 
         data = new PieChartData(values);
         data.setHasLabels(hasLabels);
@@ -195,10 +242,27 @@
         }
 
         chart.setPieChartData(data);
+        Log.d(TAG, "pie chart bound with " + values.size() + " slices");
+    }
+
+    /**
+     * Writes the three byte counts behind the chart to the log, together with their sum and each
+     * one's share, so a misleading chart can be traced back to the numbers it was drawn from.
+     */
+    private void logSpaceBreakdown(String stage) {
+        long total = appSpace + otherSpace + availableSpace;
+        Log.i(TAG, stage + ": app=" + appSpace + " (" + FileSizeUtil.toStringSize(appSpace) + "), other="
+                + otherSpace + " (" + FileSizeUtil.toStringSize(otherSpace) + "), free=" + availableSpace
+                + " (" + FileSizeUtil.toStringSize(availableSpace) + "), total=" + total);
+        if (total > 0) {
+            Log.d(TAG, String.format("%s: shares app %.1f%%, other %.1f%%, free %.1f%%", stage,
+                    appSpace * 100.0 / total, otherSpace * 100.0 / total, availableSpace * 100.0 / total));
+        }
     }
 
     void loadSDCardInfo() {
         String sdcard = Environment.getExternalStorageState();
+        Log.d(TAG, "external storage state: " + sdcard);
         // When storage is not mounted nothing is assigned, so the fields keep their earlier
         // values, which are zero on the first load.
         if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
@@ -208,14 +272,27 @@
             long blockSize = stat.getBlockSize();//位元组为单位
             long totalBlocks = stat.getBlockCount();//代表共有几个block
             long blocksAvailable = stat.getAvailableBlocks();//获取可使用的的block，进而可以计算出还有多少可用空间
+            Log.d(TAG, "statfs " + path.getPath() + ": blockSize=" + blockSize + ", totalBlocks=" + totalBlocks
+                    + ", availableBlocks=" + blocksAvailable);
             // Both operands are long, so the product stays in long; 1,000,000 free blocks of 4,096
             // bytes give 4,096,000,000 bytes.
             availableSpace = blocksAvailable * blockSize;//byte
             appSpace = (long) FileSizeUtil.getFileOrDirSize(YFileHelper.getUserDir(), 1);
+            if (appSpace <= 0) {
+                Log.w(TAG, "user data dir size reported as " + appSpace + " bytes");
+            }
             // Used space not counted as app data: 2,000,000 blocks of 4,096 bytes total
             // 8,192,000,000, and taking away 4,096,000,000 free and 500,000,000 for the app leaves
             // 3,596,000,000.
             otherSpace = totalBlocks * blockSize - availableSpace - appSpace;
+            if (otherSpace < 0) {
+                Log.w(TAG, "other space came out negative (" + otherSpace + " bytes): app data " + appSpace
+                        + " bytes exceeds used space " + (totalBlocks * blockSize - availableSpace)
+                        + " bytes, probably because the user dir is not on this volume");
+            }
+        } else {
+            Log.w(TAG, "external storage not mounted (state " + sdcard + "), keeping previous sizes: app="
+                    + appSpace + ", other=" + otherSpace + ", free=" + availableSpace);
         }
     }
 }
